When a submit on the change-password form is refused, only the first problem appears, as a brief toast, and nothing shows which field it concerns. Someone with several mistakes finds them one tap at a time. A blank old password is not caught at all, and the request starts anyway.

A refused submit should mark every failing field with its own message, put focus on the topmost one and still toast that field's message. A blank old password should be refused too, ahead of the other checks. A mark should go once the text it concerns changes. Existing message texts stay.

The submit listener currently walks a chain of conditions and keeps a single string, s. The chain stops at the first condition that holds, so whatever else is wrong with the form is never looked at. After that the string goes to UiHelper.showToast and IsSaved returns to 0. The user gets one sentence that disappears by itself, with no link to the field it is about.

The old-password field is the other gap. The comment above the chain says outright that it is not checked there, and the conditions confirm it: they only touch InputMobileId and InputPassword. With a blank old password and two matching new ones of six characters or more, PasswordChangeTask is subscribed and a request goes out that probably can only be rejected.

Take a concrete case: old password blank, new password "abc12", confirmation blank. Today the first tap toasts the too-short message, because five is below six. The user makes it "abc123" and taps again, and now hears that the confirmation is empty. They fill that in, tap a third time, and the request starts with the old password still blank. Three taps reveal two of the three problems and miss the last.

With the new behaviour the first tap on that same input marks all three fields: blank old password, new password too short, blank confirmation. Focus lands on the old-password field, whose message is also the toast. No request starts, and the button is usable again immediately. The user can fix everything in one pass.

For the marks I use setError on the EditText fields. It belongs to the platform, needs no layout change, and attaches the message to the field itself. It does have one trait to respect: an unfocused field shows only the error icon, and the text appears when the field has focus. That is why I request focus on the first failing field, and why I keep the toast, which remains the notice people already get.

I could keep the chain and simply call setError in each branch. That would tie the message to a field but would still reveal one problem per tap, which is the larger half of the complaint. So the checks have to become independent per field, each producing its own message or none. Once they do, they no longer sit well inside a click listener, and a private method that answers whether the request may start reads better.

The one dependency I keep between fields is the mismatch. If the new password is blank or too short, telling the user that the confirmation differs is noise, since the new password has to change anyway. The mismatch is therefore reported only when the new password itself has no error. A blank confirmation is different: it is wrong whatever the new password says, so it is always reported.

Order matters for the toast and for focus. I follow the form: old password, new password, confirmation. Among the last two this gives the same first message as the present chain. The visible difference is that a blank old password now wins, so a form that is entirely blank toasts the old-password message where today it toasts the new-password one. That follows from refusing a blank old password ahead of the other checks.

Marks also have to go away at the right time. The platform already drops a field's own error when the user types into it, but it knows nothing of relations between fields. Suppose the old password is filled, the new one is "abc123" and the confirmation is "abc124". Both the present and the new code toast the mismatch; the new code also marks the confirmation. If the user then corrects the new password to "abc124", the two agree, yet the confirmation would keep claiming otherwise until the next submit.

So each field gets a small text watcher that clears its own mark, and the one on the new password also clears the confirmation's. There is one exception: when the confirmation is blank, its mark says exactly that, and editing the new password does not make it untrue. In that case the mark stays. The watcher calls setError only when a mark is present, which avoids a needless relayout on every keystroke.

The watcher holds the EditText objects it was given and does not reach through the fragment. The fragment's fields may change over its lifetime, while a watcher belongs to one particular view, so tying it to that view is the safer choice. NewPasswordWatcher stays registered as it is, ahead of mine on the same field. Should it adjust the text itself, my watcher merely runs again, which is harmless.

The IsSaved handling keeps its shape. The counter is raised before validation, set back to 0 when the form is refused, and left raised when the request starts, where the observer clears it. I see no reason to reorder that. What does change is the null situation: all three fields are now used directly when listeners are attached, where the comment there names only the new-password view, so that comment has to be widened.

The length limit becomes a named constant, because the too-short message contains the digit 6 and the two should be changed together. The existing texts are carried over character for character, and the only new text is for the blank old password, phrased like its siblings. Nothing public changes, so the settings screen, which opens this form through newInstance, and the base class, which uses builder, are unaffected.

A test should pin the two examples above, including the number of marks, the focused field and the toast. It should also cover a five- against a six-character new password, a short new password with a differing confirmation, where only the new password is marked, and the clearing rules with a filled and with a blank confirmation. One thing still has to be checked with whoever owns the accounts: whether any user without a password is meant to use this form, since a blank old password now stops them.

@@ -3,11 +3,14 @@
  * validates the inputs before starting the request. onCreate registers the fragment on its own
  * notifier, and onViewCreated fires that notifier so onViewChanged binds fields and listeners. A
  * valid submit runs PasswordChangeTask on an IO thread, with PasswordChangeObserver on the main
- * thread handling the result and resetting IsSaved.
+ * thread handling the result and resetting IsSaved. A refused submit marks every failing field with
+ * its own message, and a mark goes once the text it concerns changes.
  */
 package app.user.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ChangePasswordFragment extends ChangePasswordBase implements HasViews, OnViewChangedListener {
+    // The too-short message names the same number, so the two change together.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     public View view;
 
     /**
@@ -118,43 +124,69 @@
                     // or the observer sets it back to 0.
                     if (ChangePasswordFragment.this.IsSaved <= 0) {
                         ++ChangePasswordFragment.this.IsSaved;
-                        String s;
-                        // Checks stop at the first failure, in this order: new password empty, new
-                        // password under 6 characters, confirmation empty, the two differing. A
-                        // 5-character new password yields the second message, and the old-password
-                        // field is not checked here.
-                        if (ValueHelper.editIsEmpty(ChangePasswordFragment.this.InputMobileId)) {
-                            s = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+                        if (!ChangePasswordFragment.this.validatePasswordFields()) {
+                            // Every validation failure ends here and re-enables submit.
+                            ChangePasswordFragment.this.IsSaved = 0;
+                            return;
                         }
-                        else if (ChangePasswordFragment.this.InputMobileId.getText().toString().length() < 6) {
-                            s = "\u5bc6\u7801\u4f4d\u6570\u4e0d\u80fd\u5c11\u4e8e\u0036\u4f4d\uff01";
-                        }
-                        else if (ValueHelper.editIsEmpty(ChangePasswordFragment.this.InputPassword)) {
-                            s = "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
-                        }
-                        else {
-                            if (!ChangePasswordFragment.this.InputMobileId.getText().toString().equals(ChangePasswordFragment.this.InputPassword.getText().toString())) {
-                                s = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01";
-                            }
-                            else {
-                                // IsSaved stays raised on this path; the observer clears it on
-                                // completion or error.
-                                Observable.create(new PasswordChangeTask(ChangePasswordFragment.this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordChangeObserver(ChangePasswordFragment.this));
-                                return;
-                            }
-                        }
-                        // Every validation failure ends here and re-enables submit.
-                        UiHelper.showToast(s);
-                        ChangePasswordFragment.this.IsSaved = 0;
+                        // IsSaved stays raised on this path; the observer clears it on completion
+                        // or error.
+                        Observable.create(new PasswordChangeTask(ChangePasswordFragment.this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordChangeObserver(ChangePasswordFragment.this));
                     }
                 }
             });
         }
         final EditText[] array = { this.EditTextChange, this.InputMobileId, this.InputPassword };
         this.activity.setFocusListeners(array);
-        // InputMobileId is used without a null check, so the new-password view must exist in the
-        // layout.
+        // The three fields are used without a null check, so their views must exist in the layout.
         this.InputMobileId.addTextChangedListener(new NewPasswordWatcher(this));
+        this.EditTextChange.addTextChangedListener(new FieldMarkClearer(this.EditTextChange, null));
+        this.InputMobileId.addTextChangedListener(new FieldMarkClearer(this.InputMobileId, this.InputPassword));
+        this.InputPassword.addTextChangedListener(new FieldMarkClearer(this.InputPassword, null));
+    }
+
+    /**
+     * Checks all three fields and marks each failing one with its own message. The first failing
+     * field in form order gets the focus, and its message is also shown as a toast.
+     *
+     * @return true when no field fails and the request may start
+     */
+    private boolean validatePasswordFields() {
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (ValueHelper.editIsEmpty(this.EditTextChange)) {
+            oldError = "\u65e7\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        if (ValueHelper.editIsEmpty(this.InputMobileId)) {
+            newError = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        else if (this.InputMobileId.getText().toString().length() < MIN_NEW_PASSWORD_LENGTH) {
+            newError = "\u5bc6\u7801\u4f4d\u6570\u4e0d\u80fd\u5c11\u4e8e\u0036\u4f4d\uff01";
+        }
+        if (ValueHelper.editIsEmpty(this.InputPassword)) {
+            confirmError = "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+        }
+        // A mismatch is only reported once the new password itself is acceptable.
+        else if (newError == null && !this.InputMobileId.getText().toString().equals(this.InputPassword.getText().toString())) {
+            confirmError = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01";
+        }
+        final EditText[] fields = { this.EditTextChange, this.InputMobileId, this.InputPassword };
+        final String[] errors = { oldError, newError, confirmError };
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; ++i) {
+            // A null message takes off a mark left by an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFailure < 0) {
+                firstFailure = i;
+            }
+        }
+        if (firstFailure < 0) {
+            return true;
+        }
+        fields[firstFailure].requestFocus();
+        UiHelper.showToast(errors[firstFailure]);
+        return false;
     }
 
     /**
@@ -169,4 +201,40 @@
         }
     }
 
+    /**
+     * Takes the mark off a field when its text changes, and off the field compared with it, if any.
+     */
+    private static final class FieldMarkClearer implements TextWatcher {
+        private final EditText edited;
+        private final EditText compared;
+
+        FieldMarkClearer(final EditText edited, final EditText compared) {
+            this.edited = edited;
+            this.compared = compared;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            clearMark(this.edited);
+            // A blank compared field is still blank, so its mark stays.
+            if (this.compared != null && !ValueHelper.editIsEmpty(this.compared)) {
+                clearMark(this.compared);
+            }
+        }
+
+        private static void clearMark(final EditText field) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
